The rename dialog for a music track accepts whatever is typed. An empty title or an unusable file name still reaches MySql.renameMediaMusic. With the mirror box ticked, a title such as "Live 1/2" is copied straight into the file name: the slash stays and the extension is lost. When the rename fails, the dialog closes anyway and the input is gone. A box restored as ticked leaves the file-name field editable. A missing title or artist also stops the fields from being set up properly.

The dialog should only let through input it can write, and it should stay open after a failure.

Today renameMedia builds a four-field dialog: title, file name, artist and album. The OK button is a plain DialogInterface.OnClickListener. It trims the four fields, works out isRenameFile by comparing the new file name with fileName from MyUtils.getFilename(data), and calls MySql.renameMediaMusic. It does no checks first. An empty trimmed title is passed through. A file name holding a slash or starting with a dot is passed through too, and with a changed name isRenameFile is true, so the storage layer is asked to rename the file on disk to it.

The mirroring checkbox makes this worse. The title watcher's onTextChanged calls fileNameEdit.setText(s) with the raw title. If the title is "Live 1/2", the file name becomes exactly "Live 1/2". That name has a path separator in it and no extension. The shown file name is derived from data, which is probably a path like "/storage/emulated/0/Music/track01.mp3", and getFilename probably returns "track01.mp3". So mirroring silently drops ".mp3" when the title is copied over.

Failure handling comes from AlertDialog's default behaviour. A positive button given a listener through the builder always dismisses the dialog after the listener runs. When renameMediaMusic returns false, or anything throws, the user sees the cannot-rename toast, but the dialog is already gone. Retrying with a different name means reopening it and typing everything again.

There are two smaller problems in the setup. First, fileNameCheckbox.setChecked(isChecked) runs before setOnCheckedChangeListener is attached. So when the saved preference is true, the box shows ticked but fileNameEdit stays enabled. Second, the pre-fill sits in a try block whose catch is empty. A null title makes title.length() throw, so no cursor is placed in any field. A null mTrack throws on the artist line, so the album field and every selection are skipped.

I want OK to reflect validity live, and to stay open when a rename does not succeed. The standard way to get a positive button that does not auto-dismiss is to pass null as its listener to the builder. After create(), an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs its own View.OnClickListener. That handler calls dismiss() only on success, then finish() as before. The button exists only once the dialog is shown, but the text watchers are attached before that. So the watchers share a one-element Button array that stays null until onShow fills it, and a validate Runnable does nothing while the array is empty. Another option is to keep the auto-dismissing button and just show more toasts, but that keeps losing the input, which is the main complaint.

The validity rule is in isRenameInputValid. The trimmed title must be non-empty. The trimmed file name must either equal the current fileName or pass isValidFileName. The "unchanged" exemption matters. A file already on the card may have a name my rule would reject, for example one containing a colon. Without the exemption the user could no longer fix that track's title, artist or album, because OK would stay disabled even though no file rename happens. isValidFileName rejects an empty name, a leading dot (which also covers "." and ".."), control characters, and the characters in a new ILLEGAL_FILENAME_CHARS constant: slash, backslash, colon, star, question mark, double quote, angle brackets and pipe. That set is the safe intersection for shared storage. Artist and album keep their current freedom, including being empty, because nothing in the dialog treated them as mandatory before.

Validation runs from afterTextChanged on the title watcher, from a new watcher on fileNameEdit, from the checkbox listener, and once in onShow so the initial state is right. Inside the OK handler I check the same rule again before calling MySql. If it fails, I re-run validate and return. That way the write path never depends on the button state being current.

For mirroring, sanitizeFileName replaces each illegal or control character with an underscore, and the mirror also trims the title. The extension comes from getFileExtension(data). That returns the substring from the last dot, but only when the dot comes after the last slash and is not the first character of the last segment. So "/a.b/song" and "/music/.hidden" both give "". I append that extension only when fileName itself ends with it, compared case-insensitively with regionMatches. If getFilename turns out to strip extensions, the mirror adds none and behaves as it does now apart from sanitising. If it keeps them, the mirror keeps them too. This avoids relying on what getFilename returns, which I would otherwise still have to check.

Take the example with data "/storage/emulated/0/Music/track01.mp3", the box ticked, and the title changed to "Live 1/2". Today the file-name field shows "Live 1/2", OK is enabled, and renameMediaMusic receives that name with isRenameFile true. With the new lines, and assuming fileName is "track01.mp3", the field shows "Live 1_2.mp3" and OK is enabled. If the user then clears the title, the mirror produces ".mp3". That fails twice: the title is empty and the name starts with a dot. OK greys out until a title is typed.

The second example is a track whose MediaStore title is null. Today every setText runs, but titleEdit.setSelection(title.length()) throws, so no field gets a cursor. With setTextAtEnd, each field gets its text, or "" for null, and a cursor after its last character, regardless of the others. Artist and album come from mTrack only when mTrack is not null. When mTrack is null they stay empty rather than breaking the rest of the setup. After the pre-fill I call fileNameEdit.setEnabled(!isChecked), so a box restored as ticked locks the field the same way ticking it by hand does.

The order of the pre-fill still matters. setTextAtEnd on the title fires the title watcher. With the box ticked, that first writes a mirrored name into the file-name field. The next call then overwrites it with the real fileName. So the dialog still opens showing the current file name, and mirroring starts only with the first title edit, as it does now. Ticking the box by hand still only disables the field. Unticking still restores fileName, and both now also re-validate.

Several behaviours stay as they were. Cancel still saves the checkbox preference and cancels. OK still saves the preference before writing. The comparison that decides isRenameFile, the arguments to renameMediaMusic, the toast text and the finish() on success are all the same. What a user notices is that OK can be disabled, that a failed rename leaves the dialog open with the input intact, and that mirrored names are sanitised and keep their extension. The activity is started by plain intents from the adapter and the player, so nothing about how it is launched changes. The class header comment and the renameMedia Javadoc get a sentence describing the new rule, and the watcher and pre-fill comments are rewritten because their old wording no longer holds.

A test should cover several points. getFileExtension should give ".mp3" for the example path, "" for "/music/.hidden" and "" for "/a.b/song". sanitizeFileName("Live 1/2") should be "Live 1_2". isRenameInputValid should be false for an empty title and for ".mp3", and true for an unchanged name containing a colon. On the dialog, a false result from renameMediaMusic should leave it showing, and a restored ticked box should leave fileNameEdit disabled.

@@ -5,7 +5,7 @@
  * reuse. onCreate must set the media type and layout before calling the base onCreate, then run
  * initMusic before wiring the click handlers. One onClick sends each row to rename, delete, share,
  * favourites, open, info or a browse page, and renameMedia's dialog writes the title, file name,
- * artist and album through MySql.
+ * artist and album through MySql once the title is non-empty and any new file name is usable.
  */
 package com.lorretor.submenu;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
 	private String genre;
 	private long albumId;
 	private String artistId;
+	/**
+	 * Characters that renameMedia refuses in a new file name and replaces with an underscore when
+	 * the title is mirrored into the file name.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
 	/**
 	 * Menu rows; onCreate hides exactly one of the add/remove favourite rows together with its
 	 * separator.
@@ -310,6 +316,74 @@
 	}
 
 	/**
+	 * Tells whether the rename dialog may write its input: the trimmed title must be non-empty, and
+	 * the trimmed file name must either equal the current one, in which case the file is not
+	 * renamed, or pass isValidFileName.
+	 */
+	private static boolean isRenameInputValid(final String newTitle, final String newFilename, final String oldFilename) {
+		return !newTitle.isEmpty() && (newFilename.equals(oldFilename) || isValidFileName(newFilename));
+	}
+
+	/**
+	 * A new file name is usable when it is non-empty, does not start with a dot, which would hide
+	 * the file or make it "." or "..", and holds no control character or character from
+	 * ILLEGAL_FILENAME_CHARS.
+	 */
+	private static boolean isValidFileName(final String name) {
+		if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isIllegalFileNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIllegalFileNameChar(final char c) {
+		return c < 0x20 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Replaces each character a file name cannot hold with an underscore, so a mirrored title such
+	 * as "Live 1/2" becomes "Live 1_2".
+	 */
+	private static String sanitizeFileName(final String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			sb.append(isIllegalFileNameChar(c) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the extension of the file at the given path including its dot, such as ".mp3", or ""
+	 * when the last path segment has no dot or only a leading one.
+	 */
+	private static String getFileExtension(final String path) {
+		if (path == null) {
+			return "";
+		}
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return "";
+		}
+		return path.substring(dot);
+	}
+
+	/**
+	 * Shows the text in the field with the cursor after its last character; null leaves the field
+	 * empty.
+	 */
+	private static void setTextAtEnd(final EditText edit, final String text) {
+		edit.setText(text == null ? "" : text);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * Sends the file as a stream through a URI built from its path; when no app can handle
 	 * ACTION_SEND for audio, a toast is shown instead of a chooser.
 	 */
@@ -326,11 +400,18 @@
 
 	/**
 	 * Replaces the base rename with a dialog of four fields: title, file name, artist and album.
+	 * OK stays disabled while the title is empty or a changed file name is unusable, and the dialog
+	 * stays open when the rename fails so the input can be corrected.
 	 */
 	@Override
 	protected void renameMedia(final String title, final String data) {
 		Log.i("renameMedia()", "");
 		final String fileName = MyUtils.getFilename(data);
+		// The extension of the file on disk, such as ".mp3", is appended to the mirrored title only
+		// when the shown file name ends with it too, so mirroring never drops it.
+		final String extension = getFileExtension(data);
+		final boolean keepExtension = fileName != null && !extension.isEmpty() && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+		final String mirrorSuffix = keepExtension ? extension : "";
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.dialog_edit_title_filename_music, null);
@@ -344,13 +425,26 @@
 		// and that state is saved again on both OK and Cancel.
 		final boolean isChecked = MyUtils.getPrefBoolean(this, Constant.CHECKBOX_FILENAME, false);
 		fileNameCheckbox.setChecked(isChecked);
-		// While the box is checked, each change to the title is copied into the file name field.
+		// Holds the dialog's OK button once the dialog is shown; before that validate has nothing
+		// to enable or disable. OK is enabled only while the trimmed title is non-empty and the
+		// trimmed file name is either unchanged or a usable new name.
+		final Button[] okButton = new Button[1];
+		final Runnable validate = new Runnable() {
+			@Override
+			public void run() {
+				if (okButton[0] != null) {
+					okButton[0].setEnabled(isRenameInputValid(titleEdit.getText().toString().trim(), fileNameEdit.getText().toString().trim(), fileName));
+				}
+			}
+		};
+		// While the box is checked, each change to the title is copied into the file name field,
+		// with characters a file name cannot hold replaced and the original extension kept.
 		titleEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (fileNameCheckbox.isChecked())
-					fileNameEdit.setText(s);
+					fileNameEdit.setText(sanitizeFileName(s.toString().trim()) + mirrorSuffix);
 			}
 
 			@Override
@@ -360,7 +454,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				validate.run();
+			}
+		});
+		// Manual edits of the file name, and the mirrored text, are checked as they happen.
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validate.run();
 			}
 		});
 		// Checking the box disables manual file name editing; unchecking re-enables it and
@@ -373,54 +485,25 @@
 				if (!isChecked) {
 					fileNameEdit.setText(fileName);
 				}
+				validate.run();
 			}
 		});
 
-		// Pre-fills the fields and puts the cursor at the end of each; an exception here, such as
-		// length() on a null title or name, is swallowed and skips the remaining steps.
-		try {
-			titleEdit.setText(title);
-			fileNameEdit.setText(fileName);
-			artistNameEdit.setText(mTrack.getArtistName());
-			albumNameEdit.setText(mTrack.getAlbumName());
-			titleEdit.setSelection(title.length());
-			fileNameEdit.setSelection(fileName.length());
-			artistNameEdit.setSelection(mTrack.getArtistName().length());
-			albumNameEdit.setSelection(mTrack.getAlbumName().length());
-		} catch (final Exception e) {
-		}
+		// Pre-fills the fields and puts the cursor at the end of each; a missing value leaves its
+		// field empty and does not stop the other fields from being filled.
+		setTextAtEnd(titleEdit, title);
+		setTextAtEnd(fileNameEdit, fileName);
+		setTextAtEnd(artistNameEdit, mTrack != null ? mTrack.getArtistName() : null);
+		setTextAtEnd(albumNameEdit, mTrack != null ? mTrack.getAlbumName() : null);
+		// The saved checkbox state is applied without its listener, so the file name field is
+		// locked here when the box starts out checked.
+		fileNameEdit.setEnabled(!isChecked);
 		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(R.string.rename);
 		final Activity activity = this;
-		adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					MyUtils.putPrefBoolean(activity, Constant.CHECKBOX_FILENAME, fileNameCheckbox.isChecked());
-
-					final String newTitle = titleEdit.getText().toString().trim();
-					final String newFilename = fileNameEdit.getText().toString().trim();
-					final String newArtistName = artistNameEdit.getText().toString().trim();
-					final String newAlbumName = albumNameEdit.getText().toString().trim();
-
-					// The file on disk is renamed only when the trimmed name differs from the one
-					// taken from data; for example, leaving the field untouched gives false, so
-					// only the title, artist and album are passed for change.
-					final boolean isRenameFile = !newFilename.equals(fileName);
-
-					// Success closes the menu; a false result or any exception shows the same
-					// cannot-rename toast and leaves the menu open.
-					final boolean result = MySql.renameMediaMusic(activity, mMediaType, mTrackId, newTitle, newFilename, data, isRenameFile, newArtistName, newAlbumName);
-					if (result) {
-						finish();
-					} else {
-						Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-					}
-				} catch (final Exception e) {
-					Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// OK gets its click handler only once the dialog is shown, so an invalid or failed rename
+		// keeps the dialog open instead of closing it on every press.
+		adb.setPositiveButton(R.string.ok, null);
 		adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -428,6 +511,51 @@
 				dialog.cancel();
 			}
 		});
-		adb.setView(view).create().show();
+		final AlertDialog dialog = adb.setView(view).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				okButton[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton[0].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							MyUtils.putPrefBoolean(activity, Constant.CHECKBOX_FILENAME, fileNameCheckbox.isChecked());
+
+							final String newTitle = titleEdit.getText().toString().trim();
+							final String newFilename = fileNameEdit.getText().toString().trim();
+							final String newArtistName = artistNameEdit.getText().toString().trim();
+							final String newAlbumName = albumNameEdit.getText().toString().trim();
+
+							// Checked again here so OK never writes input that validate would
+							// reject.
+							if (!isRenameInputValid(newTitle, newFilename, fileName)) {
+								validate.run();
+								return;
+							}
+
+							// The file on disk is renamed only when the trimmed name differs from the
+							// one taken from data; for example, leaving the field untouched gives
+							// false, so only the title, artist and album are passed for change.
+							final boolean isRenameFile = !newFilename.equals(fileName);
+
+							// Success closes the dialog and the menu; a false result or any exception
+							// shows the same cannot-rename toast and leaves both open for another try.
+							final boolean result = MySql.renameMediaMusic(activity, mMediaType, mTrackId, newTitle, newFilename, data, isRenameFile, newArtistName, newAlbumName);
+							if (result) {
+								dialog.dismiss();
+								finish();
+							} else {
+								Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+							}
+						} catch (final Exception e) {
+							Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				validate.run();
+			}
+		});
+		dialog.show();
 	}
 }
